The code for the setting cards is harder to read than its small job warrants. The card width travels as a bare Float whose unit is only explained in comments, and entries are fetched by index. The theme card is written out in full inside the branch that picks a card, while the other two cards delegate and pass their four arguments by position. Please bring this part in line with ordinary Compose style, so that each card can be read and changed on its own. Appearance, behaviour and the row function's signature must stay as they are.

The part that needs work is the path from settingsRowItems to the finished card. Today settingsRowItems calls scope.items with entries.size, receives an index, looks the entry up again with entries[index], casts it, and picks a width with an inline if in the last argument. SettingsEntryCard then takes that width as a Float and turns it into a dimension with width.dp. None of this is wrong, but each step makes the reader carry a detail that the Compose API can carry instead.

The width is the clearest case. settingsRowItems has to take a Float, because that signature is public and other code probably calls it. There is no reason for the Float to travel further than that function. A private composable that receives width: Float doesn't say whether it means dp or pixels, and the fallback of 260f is a bare number in the middle of a call. Converting at the boundary puts the unit, the fallback and the comparison in one place.

Once the conversion happens there, the card doesn't need a width parameter at all. The usual Compose convention is that the caller decides size through a Modifier, so SettingsEntryCard can take modifier: Modifier = Modifier and hand it to Card. I considered passing a Dp instead, which would also fix the unit. That would still give the card a sizing parameter of its own where the standard one does the job, so the Modifier is the better choice. The modifier is immutable, so one instance can serve every item in the row.

The width rule itself must not move. With width = 0f, the present test width > 0f is false, the card receives 260f and Card gets Modifier.width(260.dp). With the new lines the same test is false, the modifier is built from DefaultCardWidth, which is 260.dp, and Card gets the same width. With width = 300f the test is true in both versions and the card is 300.dp wide. A negative value such as -5f still falls back to 260.dp, and so does NaN, because NaN > 0f is false.

For the entries, the lazy list library has an items extension that takes a List and passes each element to the item lambda. It needs an import, because only the count-based version is a member of LazyListScope. The parameter stays List<*>, so the cast to SettingsEntry stays as well. It still runs inside the item lambda, which means that a wrong element fails when its item composes and not when the row is being described. I don't want to replace this with filterIsInstance or an early cast of the whole list, since either one would change what happens to a bad entry.

The dispatch in SettingsEntryCard is uneven. DYNAMIC_COLOR and NOTIFICATIONS each delegate to SwitchEntry, but THEME holds a title, a row, a label list and a loop of FilterChip calls directly in its branch. The chip code ends up nested inside the card, the column, the when, the row and the loop. Moving it into its own private ThemeEntry composable leaves the when as a short table from entry to content, which is all it needs to be.

ThemeEntry emits two siblings, the title and the chip row, and relies on the surrounding Column with spacedBy(8.dp) to separate them. I make that dependency explicit by declaring it on ColumnScope, so it can't be called by accident from a place that would stack the two on top of each other. Wrapping them in another Column would also work, but then the 8.dp spacing would have to be repeated, and there would be one more layout node for nothing.

The chips need care because their labels pair with ThemeMode.entries by position. An exhaustive when over the modes would be safer, but it depends on the constant names of ThemeMode, which I would have to check first, so I leave the pairing alone. The list of labels holds only resource ids, so it can be a file-level value instead of being built on every composition of the card. The text is still resolved by stringResource during composition, so a language change is picked up as it is now. The warning about the order belongs next to that list, since that is where someone adding a mode has to look.

As an example, take the second mode, at index 1. At present labels[1] is R.string.theme_light, the chip is selected when ThemePreferences.themeMode.value equals that mode, and a click calls settingsState.chooseTheme with it. Afterwards ThemeLabels[1] is the same resource, current holds the same preference value, and the click goes through onChoose, which is bound to settingsState::chooseTheme. A fourth mode would still run past the three labels and fail loudly. That is why I keep the indexed lookup and don't use zip, which would silently drop the extra mode.

The preference should still be read while composing, not captured earlier. ThemeEntry therefore reads ThemePreferences.themeMode.value itself and doesn't receive it as an argument. If that holder is Compose state, which it probably is, a change then recomposes the theme content and the chip selection follows it. The two switches keep reading their preferences in the when, where the existing comment explains that a toggle shows only after the stored value has changed.

The SwitchEntry calls pass two string resources one after the other, both plain Int, and nothing at the call site says which is the title and which is the summary. Named arguments fix this without any new type, and a swapped pair becomes visible in review. The call to Switch gets the same treatment, with checked and onCheckedChange spelled out. The resources, values and callbacks are the same ones as before.

The title style is written twice today, once for the theme card and once in SwitchEntry, both as a Text with MaterialTheme.typography.titleMedium. Since the theme content becomes a function of its own beside SwitchEntry, a small EntryTitle shared by both keeps the headings the same. The summary text has a single use with bodySmall, so it stays inline.

A test should pin down the things that could slip in this kind of rewrite. Widths of 0f, a negative value and 300f should give cards of 260.dp, 260.dp and 300.dp. A row with all three entries should show them in list order with their titles, and the theme card should show its three labels in order, with only the stored mode selected. Clicking a chip should reach chooseTheme with that chip's mode, and toggling each switch should reach its own setter. A list that contains something other than a SettingsEntry should still fail when that item composes.

@@ -13,10 +13,12 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,15 @@
 import com.belrolio.kustudenthub.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The width of a setting card when the caller gives none. */
+private val DefaultCardWidth = 260.dp
+
+/**
+ * The theme chips' labels. They pair with ThemeMode.entries by position, so the enum's order must
+ * be system, light, dark. A fourth entry would run past the three labels.
+ */
+private val ThemeLabels = listOf(R.string.theme_system, R.string.theme_light, R.string.theme_dark)
 
 /** The settings screen (SettingsScreenKt.SettingsScreen) as AppNavGraph calls it. */
 @Composable
@@ -84,57 +95,73 @@
 
 /** The settings row's items (LazyRowItemContent, LazyRowItemLambda): one card per entry, [width] dp wide (0: 260). */
 fun settingsRowItems(scope: LazyListScope, entries: List<*>, settingsState: SettingsState, width: Float) {
-    // A width of 0 or below falls back to 260 dp, so 0f gives 260f and 300f stays 300f. Every
-    // entry must be a SettingsEntry, or the cast fails when that item composes.
-    scope.items(entries.size) { index ->
-        SettingsEntryCard(entries[index] as SettingsEntry, settingsState, if (width > 0f) width else 260f)
+    // The bare number becomes a dp width here and goes no further. A width of 0 or below falls
+    // back to the default, so 0f gives 260.dp and 300f gives 300.dp.
+    val cardModifier = Modifier.width(if (width > 0f) width.dp else DefaultCardWidth)
+    // Every entry must be a SettingsEntry, or the cast fails when that item composes.
+    scope.items(entries) { entry ->
+        SettingsEntryCard(entry as SettingsEntry, settingsState, cardModifier)
     }
 }
 
 @Composable
-private fun SettingsEntryCard(entry: SettingsEntry, settingsState: SettingsState, width: Float) {
-    Card(Modifier.width(width.dp)) {
+private fun SettingsEntryCard(entry: SettingsEntry, settingsState: SettingsState, modifier: Modifier = Modifier) {
+    Card(modifier) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when (entry) {
-                SettingsEntry.THEME -> {
-                    Text(stringResource(R.string.settings_theme), style = MaterialTheme.typography.titleMedium)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        val labels = listOf(R.string.theme_system, R.string.theme_light, R.string.theme_dark)
-                        // Labels pair with ThemeMode.entries by position, so the enum's order must
-                        // be system, light, dark. A fourth entry would run past the three labels.
-                        ThemeMode.entries.forEachIndexed { i, mode ->
-                            FilterChip(
-                                selected = ThemePreferences.themeMode.value == mode,
-                                onClick = { settingsState.chooseTheme(mode) },
-                                label = { Text(stringResource(labels[i])) }
-                            )
-                        }
-                    }
-                }
+                SettingsEntry.THEME -> ThemeEntry(onChoose = settingsState::chooseTheme)
                 // The switch shows the stored preference, so a toggle appears on screen only after
                 // SettingsState has changed that preference.
                 SettingsEntry.DYNAMIC_COLOR -> SwitchEntry(
-                    R.string.settings_dynamic_color, R.string.settings_dynamic_color_summary,
-                    ThemePreferences.dynamicColor.value, settingsState::setDynamicColor
+                    title = R.string.settings_dynamic_color,
+                    summary = R.string.settings_dynamic_color_summary,
+                    checked = ThemePreferences.dynamicColor.value,
+                    onChange = settingsState::setDynamicColor
                 )
                 SettingsEntry.NOTIFICATIONS -> SwitchEntry(
-                    R.string.settings_notifications, R.string.settings_notifications_summary,
-                    NotificationPreferences.enabled.value, settingsState::setNotifications
+                    title = R.string.settings_notifications,
+                    summary = R.string.settings_notifications_summary,
+                    checked = NotificationPreferences.enabled.value,
+                    onChange = settingsState::setNotifications
                 )
             }
         }
     }
 }
 
+/** The theme card's title and its row of chips, one per mode; the surrounding column spaces the two. */
+@Composable
+private fun ColumnScope.ThemeEntry(onChoose: (ThemeMode) -> Unit) {
+    // Read here during composition, so the selected chip follows the stored preference.
+    val current = ThemePreferences.themeMode.value
+    EntryTitle(R.string.settings_theme)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ThemeMode.entries.forEachIndexed { i, mode ->
+            FilterChip(
+                selected = current == mode,
+                onClick = { onChoose(mode) },
+                label = { Text(stringResource(ThemeLabels[i])) }
+            )
+        }
+    }
+}
+
+/** An on/off setting: the [title] and [summary] string resources with a switch beside them. */
 @Composable
 private fun SwitchEntry(title: Int, summary: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The text column takes the spare width through weight, which keeps the switch at the end
         // of the row.
         Column(Modifier.weight(1f)) {
-            Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+            EntryTitle(title)
             Text(stringResource(summary), style = MaterialTheme.typography.bodySmall)
         }
-        Switch(checked, onChange)
+        Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+/** The heading that every setting card shares, from the [title] string resource. */
+@Composable
+private fun EntryTitle(title: Int) {
+    Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+}
